The hint overlay only goes away when it is touched. A user who ignores it, or who never touches that part of the screen, is left with the hint covering the editor for as long as the screen stays open. Screens that show it want the option to let the hint disappear by itself after a chosen time. The touch behaviour stays exactly as it is today. Nothing changes for screens that do not ask for this. When the hint is removed early, by a touch or by its parent, no pending removal should fire afterwards.

Right now the hint has exactly one way out. `onTouchEvent` answers every event by calling `onHintClicked(this)`, which calls `removeFromParent()`. That method takes `getParent()` and, when the parent is a `ViewGroup`, removes the view from it. `onAttachedToWindow` only calls super, so nothing begins when the hint appears. A hint nobody touches stays on screen for the life of its parent.

That is a gap in what this class is for. The overlay returns true from `onTouchEvent`, so while it is up it also swallows every touch meant for the views beneath it. A hint that can outstay its welcome therefore blocks the editor until the user taps it, even if they understood it at once.

The activities that use this view build it with `new MessageHintView(this)` and then call `setWhichHintMessage(...)`. Those calls have to keep working and keep behaving as they do now. That means the new behaviour has to be opt-in, and the default has to be the current one: no timer at all.

I'll add one public setter, `setAutoDismissDelay(long delayMillis)`, with a matching getter. A value above zero means the hint removes itself that many milliseconds after it is attached to a window. Zero or a negative value turns the timer off, and that is also what the field starts as. I prefer a setter to a new constructor argument. The existing constructors also serve layout inflation through the `AttributeSet` overload, and a setter sits alongside `setWhichHintMessage` in the way callers already configure the view.

The timer itself is a single final `Runnable` field whose `run()` calls `removeFromParent()`. Reusing the same instance matters, because `removeCallbacks` can only cancel a runnable it is handed by identity. Routing the timeout through `removeFromParent()` means a timed removal and a touch removal go down the same path. That includes the quiet no-op when the parent is not a `ViewGroup`. I write the runnable as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

Where to start the countdown follows from what the hint needs: it should count from the moment it can be seen, not from when it was constructed. So `onAttachedToWindow`, which today only calls super, gains a call to a private `scheduleAutoDismiss()`. That helper always removes any pending runnable first, and posts it with `postDelayed` only when `autoDismissDelay > 0`. Clearing first means a view that is detached and attached again never ends up with two timers.

The setter needs care for one order of calls. A caller might attach the hint and only then set the delay. If the setter just stored the value, that delay would be ignored until the next attach. So the setter stores the value, cancels any pending runnable, and reschedules only when `getWindowToken()` is non-null. A window token is the usual sign of being attached, and unlike `isAttachedToWindow()` it does not depend on the platform version. Calling it while attached therefore restarts the countdown from that moment with the new value. Calling it with zero while attached cancels a countdown already running. Before attachment it only records the value, and `onAttachedToWindow` picks it up.

Cancellation has to cover every way the hint can leave. When a touch removes it, `removeFromParent()` now starts by calling `removeCallbacks(autoDismissRunnable)`, so a touch a moment before the timeout leaves nothing behind. I'm also overriding `onDetachedFromWindow` to cancel the runnable before calling super. That handles the case where the activity removes the hint itself, or where the whole window goes away. A stray post would then otherwise fire later on a view that is no longer in use.

Two other designs come to mind and I'm rejecting both. Posting inside `setWhichHintMessage` would tie the timer to picking a message rather than to the view appearing, and it would make the existing method do something new for current callers. An `android.os.Handler` field is unnecessary, because `View.postDelayed` and `View.removeCallbacks` already run on the view's own thread and need no new import.

Some edge cases. A touch arriving exactly as the timer fires is harmless. Whichever runs second finds the view already detached, so `getParent()` is no longer a `ViewGroup` and the method does nothing, and by then the runnable is cancelled anyway. Unlike the touch path, the timer never consumes a touch, so nothing underneath receives or loses an event because of it. A large delay is just a long post. A negative delay acts exactly like zero, because the post is guarded by `autoDismissDelay > 0`.

Two examples. A caller does `setAutoDismissDelay(3000)` on a fresh hint and then adds it to its container. The setter only stores 3000, since there is no window token yet. On attach, `scheduleAutoDismiss()` posts the runnable for 3000 ms, and after three seconds with no touch the hint is removed from the container. If the user taps after one second instead, the tap's `removeFromParent()` cancels the post and removes the view then, just as a tap does today. A caller that never calls the setter keeps `autoDismissDelay` at 0. `onAttachedToWindow` then posts nothing, and the hint stays until touched, exactly as it does now.

The class comment currently says only that a touch removes the hint. I'll extend it to mention the optional timed removal. I'll also update the comment on `removeFromParent()`, so its "does nothing" remark still holds now that the method also cancels a pending timeout.

A test should pin down several things. With no delay set, advancing the main looper well past any time leaves the hint attached. With a delay of, say, 3000 ms, the hint is still attached at 2999 ms and gone from its parent after the full 3000. A touch event before the timeout removes the hint, and no later callback tries to act again. Removing the hint through its parent before the timeout cancels the pending removal. Setting the delay after attaching starts the countdown from that call.

@@ -1,7 +1,8 @@
 /*
  * Hint overlay that shows either a localized image or a text message, chosen by
- * setWhichHintMessage. Any touch on it removes it from its parent. The language and country are
- * read once, in initViews, from the default Locale.
+ * setWhichHintMessage. Any touch on it removes it from its parent. Optionally, set with
+ * setAutoDismissDelay, it also removes itself a given time after it is attached to a window. The
+ * language and country are read once, in initViews, from the default Locale.
  */
 package com.obvivex.libmakeup.view;
 
@@ -34,6 +35,20 @@
     private Locale locale;//获取当前所用语言的locale对象
     private String language;//根据locale对象获取当前使用语言.
     private String country;
+    /**
+     * Time in milliseconds after which the hint removes itself once attached to a window. 0 or
+     * less, the default, means the hint stays until it is touched.
+     */
+    private long autoDismissDelay;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending removal.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
 
     public MessageHintView(Context context) {
         super(context);
@@ -103,6 +118,34 @@
     }
 
     /**
+     * 设置提示自动消失的时间
+     * <p>
+     * If the view is already attached, the countdown restarts from this call with the new value;
+     * otherwise it starts when the view is attached. A touch still removes the hint at once.
+     *
+     * @param delayMillis milliseconds after attaching before the hint removes itself;
+     *                    0 or less keeps it until it is touched
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        removeCallbacks(autoDismissRunnable);
+        if (getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
      * Every event, starting with the first ACTION_DOWN, removes the hint. Returning true keeps
      * touches from reaching the views under it.
      */
@@ -116,7 +159,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed by its parent or with its window: a pending timeout must not fire later.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void onHintClicked(View view) {
@@ -124,9 +174,11 @@
     }
 
     /**
-     * Does nothing when the parent is not a ViewGroup, for example when the view is not attached.
+     * Cancels any pending timed removal, then removes the view. The removal does nothing when the
+     * parent is not a ViewGroup, for example when the view is not attached.
      */
     private void removeFromParent() {
+        removeCallbacks(autoDismissRunnable);
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
